An accepted login can be stored only in part. The login flag is saved before the user list, so if the reply has no user list, or saving the list fails, the app is marked as logged in without any user data. The login screen then closes whenever it is opened, and the user cannot repair this. A login should count only when both the flag and the user list are stored. Otherwise neither should remain, and the user should see a message, an emptied captcha field and a new captcha image. The server's success message should wait until everything is stored.

When the server answers with status 200, the present code first calls Reservoir.put with AppConstant.IS_LOGIN and true. Only then does it start Reservoir.putAsync for AppConstant.USER_INFO with info.data.list. The existing comment says so openly: IS_LOGIN is already stored even if the USER_INFO write fails. The flag therefore claims something that is not yet true, and nothing takes it back later.

There are two ways to end up in that half state. The first is a failed asynchronous write, because onFailure has an empty body. The second is a reply with status 200 but no data object. In that case info.data.list throws while the arguments for putAsync are evaluated, which is after the flag has been written.

The state is hard to leave because onResume calls finish as soon as isLoggedIn is true. A user whose list was never saved opens the login screen and it closes at once. The form that could repair the account is exactly what the flag blocks. Other screens that read USER_INFO probably misbehave as well, but the closed form alone is reason enough to act.

The core of the solution is to reverse the order. The user list is written first, and IS_LOGIN is stored only in onSuccess, once the list is safe. The flag then acts as the final mark of a complete login. If the process dies between the two writes, a list without a flag is left behind, and this screen does not treat that as a login.

The other obvious option is to keep the present order and delete the flag in onFailure. I do not want that, because the flag would still be true while the asynchronous write is running, and a process killed in that window would keep it. Writing the flag last closes that window without any extra bookkeeping.

Moving the flag into onSuccess has a consequence for error handling. Reservoir.put can throw, and in onNext such an exception ends up in onError. The ReservoirPutCallback runs outside the observer, so the same exception there would probably crash the app. The flag write therefore needs its own try block, and its failure should lead to the same outcome as a failed list write.

Missing data, a failed list write and a failed flag write all mean the same thing to the user, so one private function, onLoginNotStored, can serve all three. It deletes IS_LOGIN and USER_INFO, each in its own try block so that one failed delete does not keep the other entry. It then closes the loading dialog and shows a dialog of type 2 asking the user to log in again. Deleting the flag also clears one left over from an earlier half-stored login.

A retry needs a usable captcha. The server has already accepted the one that was typed, so it probably will not accept it a second time. I therefore empty et_yanzheng and request a new image after such a failure. The image request exists twice today, once in initView and once in the iv_yzt branch, and a third copy would be careless. A private loadCaptcha holds the same URL and Glide call for all three uses. Opening the screen still requests a captcha straight away, which an account test waits for when it opens LoginActivity.

The message order has to change too. At present closeDialog and onDialog(5, info.message, true) run right after putAsync has been started, so the server's success text can appear before the save has failed. For status 200 I want the loading dialog to stay up until the outcome is known. The server's message then appears in onSuccess, just before the event is posted and the screen finishes. A reply with any other status still closes the loading dialog and shows its message immediately.

The wait means that dialogs are now opened from a callback that can arrive after the activity has gone, for instance after a rotation. Glide also refuses to start a load for a destroyed activity. A small canShowResult check covers this by testing isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, which does not exist on older versions. It guards only the visible parts. The storage work, the EventBus post and finish run regardless, so a completed login is still announced.

Devices that already hold a flag without a list need help as well, because the new write order cannot repair old data. The condition in onResume therefore also asks whether Reservoir contains USER_INFO. I considered deleting the orphaned flag there too, but resuming a screen should not alter the stored login, and another screen might be between its own two writes. Ignoring the flag is enough to keep the form open, and the next successful login stores both entries. Whether any other screen stores the flag without ever writing USER_INFO still has to be checked, since this screen would no longer close after such a login.

Take a reply with status 200 and a null data object. Under the present lines IS_LOGIN becomes true, info.data.list throws, and USER_INFO is never written. On the next visit isLoggedIn is true and the screen finishes. Under the new lines users is null, so onLoginNotStored runs before anything is written. Both keys are deleted, the retry message appears, and a later onResume leaves the form open. If instead data is present and the disk write fails, the present lines leave the flag at true and do nothing in onFailure, while the new lines reach the same clean state as in the first example.

I treat only a missing list as incomplete. An empty list is still stored as it was sent, because nothing here says that the server may not send one, and refusing it would be a new rule rather than a repair. The explicit null check is useful even if the model declares its fields as non-null, because a JSON parser can leave them unset.

Tests should pin down the stored state after each outcome. With a normal reply, both keys exist, the event is posted and the activity is finishing. With missing data or a failing write, neither key remains, no event is posted, the captcha field is empty and a second captcha request has been made. One more test should start with only IS_LOGIN stored and check that the screen stays open, and its counterpart with both keys stored should check that it closes. LoginPopup starts this activity without any extras, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Presents a login form with phone number, password and a captcha image, and submits it through
  * NetworkHelper on an IO thread, handling the reply on the main thread. A reply with status 200
- * stores the login flag in Reservoir and writes the user list asynchronously. Only after that
- * write succeeds does it post an EventBus event and close. onResume reads the same flag, so coming
- * back to this screen with a stored login closes it at once.
+ * writes the user list to Reservoir asynchronously, then stores the login flag, posts an EventBus
+ * event and closes. If the reply has no user list or a write fails, both entries are removed and
+ * the user is asked to log in again. onResume closes the screen at once when the flag and the
+ * user list are both stored.
  */
 package com.lanvevio.dake.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -50,7 +52,9 @@
         } else {
             false
         }
-        if (isLoggedIn) finish()
+        // A flag without the user list is a login that was only stored in part. The form stays
+        // open then, so that the user can log in again.
+        if (isLoggedIn && Reservoir.contains(AppConstant.USER_INFO)) finish()
     }
 
     /**
@@ -63,6 +67,14 @@
         tv_register.setOnClickListener(this)
         tv_losepaw.setOnClickListener(this)
         tv_login.setOnClickListener(this)
+        loadCaptcha()
+        iv_yzt.setOnClickListener(this)
+    }
+
+    /**
+     * Requests a new captcha image and shows it in iv_yzt.
+     */
+    private fun loadCaptcha() {
         // The current time in milliseconds is appended, so each request has a different URL and
         // Glide's URL-keyed cache cannot return an earlier image. The same getToKen() value is
         // sent with the login request.
@@ -70,7 +82,34 @@
         Glide.with(this)
                 .load(url)
                 .into(iv_yzt)
-        iv_yzt.setOnClickListener(this)
+    }
+
+    /**
+     * Undoes a login that the server accepted but that could not be stored completely, and lets
+     * the user try again with a new captcha.
+     */
+    private fun onLoginNotStored() {
+        for (key in arrayOf(AppConstant.IS_LOGIN, AppConstant.USER_INFO)) {
+            try {
+                Reservoir.delete(key)
+            } catch (e: Exception) {
+                // Go on with the next key, so one failed delete does not keep the other entry.
+            }
+        }
+        if (!canShowResult()) return
+        closeDialog()
+        onDialog(2, "登录未完成，请重新登录！！！", true)
+        et_yanzheng.setText("")
+        loadCaptcha()
+    }
+
+    /**
+     * Storing the login can end after the activity is gone. Dialogs and Glide must not be used
+     * then.
+     */
+    private fun canShowResult(): Boolean {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        return !isFinishing && !destroyed
     }
 
     override fun bindLayout(): Int {
@@ -87,13 +126,9 @@
         // The branches compare the clicked view against the synthetic view references, so each
         // click matches at most one branch.
         when (view) {
-            // Tapping the image loads a new captcha with a fresh timestamp, exactly as initView
-            // does.
+            // Tapping the image loads a new captcha, exactly as initView does.
             iv_yzt -> {
-                val url = AppConstant.BASEURL + "/ucenter/default/captchacode?token=${getToKen()}&${Date().getTime()}"
-                Glide.with(this)
-                        .load(url)
-                        .into(iv_yzt)
+                loadCaptcha()
             }
             tv_register -> {
                 startActivity<RegisterActivity>()
@@ -118,8 +153,8 @@
                     return
                 }
 
-                // The loading dialog opened here is closed in onNext, or replaced by the failure
-                // tip in onError.
+                // The loading dialog opened here stays until a rejected login is reported or an
+                // accepted one is stored or given up. In onError the failure tip replaces it.
                 onDialog(0)
                 // The dologin arguments are captcha, phone, password and token, in that order.
                 NetworkHelper
@@ -133,29 +168,42 @@
                                     throw NullPointerException()
                                 } else {
                                     if (info.status == 200) {
-                                        // This synchronous write happens before the async one, so
-                                        // IS_LOGIN is already stored even if the later USER_INFO
-                                        // write fails.
-                                        Reservoir.put(AppConstant.IS_LOGIN, true)
-                                        Reservoir.putAsync(AppConstant.USER_INFO, info.data.list, object : ReservoirPutCallback {
+                                        val users: Any? = info.data?.list
+                                        if (users == null) {
+                                            onLoginNotStored()
+                                            return
+                                        }
+                                        // USER_INFO is written first, so IS_LOGIN is never stored
+                                        // without the user list.
+                                        Reservoir.putAsync(AppConstant.USER_INFO, users, object : ReservoirPutCallback {
                                             override fun onSuccess() {
+                                                try {
+                                                    Reservoir.put(AppConstant.IS_LOGIN, true)
+                                                } catch (e: Exception) {
+                                                    onLoginNotStored()
+                                                    return
+                                                }
+                                                if (canShowResult()) {
+                                                    closeDialog()
+                                                    onDialog(5, info.message, true)
+                                                }
                                                 // Posting the event and finishing happen only after
-                                                // USER_INFO is stored, so subscribers can read the
-                                                // user data.
+                                                // both entries are stored, so subscribers can read
+                                                // the user data.
                                                 EventBus.getDefault().post(EventBean(1, 1))
                                                 finish()
 
                                             }
 
                                             override fun onFailure(e: Exception?) {
-
+                                                onLoginNotStored()
                                             }
                                         })
-
+                                        return
                                     }
                                 }
-                                // This runs for every non-null reply, whatever its status, so a
-                                // rejected login also shows the server's message.
+                                // Only a reply with another status gets here, so a rejected login
+                                // shows the server's message at once.
                                 closeDialog()
                                 onDialog(5, info.message, true)
                             }
